A recommended article message currently appears as an empty bubble whenever either its text or its URL is missing, even if the other half arrived. The reader cannot tell what was sent, and a perfectly good article address is thrown away.

Show whatever is there. Text without a URL should appear as ordinary text that does not look or act like a link. A URL whose text is missing or only whitespace should still give a tappable link, labelled 推荐文章. Messages with both parts should look and open as they do now, and a message with neither should still show nothing.

The bind code clears the text view and then runs two checks. The first returns when `bean.message` is empty, the second when `businessData` is null or its `url` is empty. Either return leaves the view with the empty string it was just given. So the holder treats a half-filled message exactly like one with nothing in it, and that is the whole cause of the blank bubble.

The two halves are useful on their own, in different ways. Text with no URL is still something the sender wanted read. A URL with no text is still an article that can be opened, and the code already has a fitting name for it: the fixed title 推荐文章 that it hands to `openWeb`. Using that title as the link label invents no new wording, and the reader taps the same words that then title the page.

Since that string now has two jobs, I move it into one constant, `ARTICLE_TITLE`, used both for the label and for the `openWeb` call. The value passed to `openWeb` stays the same four characters. Putting the message text in the page title might look tempting, but it would change what every complete message opens with today, and nothing here calls for that.

The URL decides which way the message is shown, so I ask about it first. Without a URL there can be no link, whatever the text is, and the message goes to the plain path. With a URL there is always a link, and only its label is in question. That order leaves one early return instead of two, and the existing span code then runs unchanged on whatever label was picked.

Take a message of "Read this article" with `businessData` null. Today the view is cleared, the first check passes, the second returns, and the bubble is empty. With the new lines the URL check fails and the view shows "Read this article" with no span on it, so neither the blue colour nor the underline from `updateDrawState` applies. Now take a null message with a non-empty URL. Today the first check returns and the URL is never looked at. With the new lines the label becomes 推荐文章, the span covers [0, 4), and a tap opens the URL.

Whitespace needs a decision. A message of two spaces is not empty for `TextUtils.isEmpty`, so today, given a URL, it becomes a link over two blank characters that nobody would notice. I count it as missing text for the label, using `TextUtils.getTrimmedLength`, and call that only after the empty check because it does not accept null. Text that has visible characters is used as it stands, including any spaces around it, so complete messages keep their exact label.

The plain path has one trap, which is the movement method. The link path sets `LinkMovementMethod` on the text view and nothing ever takes it off. Message holders are probably recycled by the list, so a view that last showed a link could be bound to a plain message and still carry it. On Android, setting a movement method also makes a `TextView` clickable and long-clickable, so the plain text could swallow touches meant for the bubble around it. The plain path therefore sets the movement method to null before it sets the text. On a view that never held a link this normally has no effect.

Clearing the text up front is no longer needed. Its purpose was to stop an early return from leaving text from an earlier bind, and now both paths set the text themselves. When text and URL are both missing, the plain path passes null or an empty string to `setText`, and `TextView` shows nothing for either. A whitespace-only message without a URL puts its blanks in the view instead of an empty string, which still has nothing readable in it, so I do not add a branch for it.

Several comments describe the old rule and have to follow. The header says a message with no text or no URL shows nothing, and the notes beside the checks explain the early returns and the clear. The remark that the bean's message is read right away also needs widening, since `businessData` is now read first. The requirement behind it holds: a null bean still fails as it does now. The note on the span range gains the title case.

Nothing changes for the code that uses this class. The program registers the holder by class for the "CustomUrlLink" message type, and the constructor and both overridden methods keep their signatures. The new helpers and the constant are private. Inside `onClick`, the URL still comes from the bean of that bind, and the call to `VdsAgent` still comes before the page opens.

A test should bind each combination and check the text, the spans and the movement method. Text plus URL gives one span over the full length; text alone gives no clickable span and a null movement method; a URL with null, empty or blank text gives the title with a span over [0, 4); neither gives an empty view. The most valuable case binds one holder twice, first with a complete message and then with text only, since that is where a leftover movement method would show. A tap on the fallback link should reach `openWeb` with the bean's URL and 推荐文章.

@@ -1,7 +1,8 @@
 /*
- * Renders a recommended article message as one blue, underlined link that covers the whole message
- * text. The text is cleared first, so a message with no text or no URL shows nothing. A tap on the
- * link passes businessData.url and a fixed page title to IMDataDelegateHolder.sDelegate.openWeb.
+ * Renders a recommended article message as one blue, underlined link that covers the whole text. A
+ * message with a URL but no visible text shows the fixed page title as its link. A message with
+ * text but no URL shows that text plainly, without a link; with neither, nothing is shown. A tap on
+ * the link passes businessData.url and the page title to IMDataDelegateHolder.sDelegate.openWeb.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -29,6 +30,11 @@
  */
 public class CustomUrlLinkMessageHolder extends MessageContentHolder {
 
+    /**
+     * Title of the opened page, and the link text of a message that has no text of its own.
+     */
+    private static final String ARTICLE_TITLE = "推荐文章";
+
     private TextView textView;
 
     public CustomUrlLinkMessageHolder(View itemView) {
@@ -44,30 +50,25 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomUrlLinkMessageBean) {
-            // bean must not be null, since its message is read right away.
+            // bean must not be null, since its fields are read right away.
             CustomUrlLinkMessageBean.Bean bean
                 = ((CustomUrlLinkMessageBean) msg).bean;
 
-            // An empty message or URL returns early and leaves the text view empty.
-            textView.setText("");
-            // Both checks come after the clear, so the view never keeps text from an earlier bind.
-            if (TextUtils.isEmpty(bean.message)) {
-                return;
-            }
-
-            if (bean.businessData == null
-                || TextUtils.isEmpty(bean.businessData.url)) {
+            // Without a URL there is nothing to open, so the text is shown without a link. Both
+            // paths set the text, so the view never keeps text from an earlier bind.
+            if (!hasArticleUrl(bean)) {
+                showPlainArticleText(bean.message);
                 return;
             }
 
             // 文字内容
-            String yourString = bean.message;
+            String yourString = getArticleLinkText(bean.message);
 
             // 创建一个SpannableString对象
             SpannableString spannableString = new SpannableString(yourString);
 
             // The span runs from 0 to the full length; a 12-character message gets a span over [0,
-            // 12).
+            // 12), and the page title used in place of a missing text gets one over [0, 4).
             int length = yourString.length();
             int startIndex = 0;
 
@@ -79,7 +80,7 @@
                     // from this bind's bean.
                     VdsAgent.onClick(this, widget);
                     //打开网页
-                    IMDataDelegateHolder.sDelegate.openWeb(bean.businessData.url, "推荐文章");
+                    IMDataDelegateHolder.sDelegate.openWeb(bean.businessData.url, ARTICLE_TITLE);
                 }
 
                 @Override
@@ -102,4 +103,30 @@
 
     }
 
+    private boolean hasArticleUrl(CustomUrlLinkMessageBean.Bean bean) {
+        return bean.businessData != null
+            && !TextUtils.isEmpty(bean.businessData.url);
+    }
+
+    /**
+     * Returns the message itself, or the page title when the message is empty or only whitespace.
+     */
+    private String getArticleLinkText(String message) {
+        if (TextUtils.isEmpty(message)
+            || TextUtils.getTrimmedLength(message) == 0) {
+            return ARTICLE_TITLE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message as ordinary text; a null or empty message leaves the view empty.
+     */
+    private void showPlainArticleText(String message) {
+        // An earlier bind may have left LinkMovementMethod on the view, which would keep it
+        // clickable although there is no link to tap.
+        textView.setMovementMethod(null);
+        textView.setText(message);
+    }
+
 }
